A resumed download whose temp file already holds every byte can never finish. The server answers 416 because nothing is left to send, and the caller gets an error on every retry although the data is on disk. When the server confirms that the temp file has the full size, the download should succeed and take its final name. Any other refusal should still be reported as an error.

A resumed run asks for "bytes=" plus the temp file's length plus "-", and getOffsetHeader stores that length in mOffset. This works while something is left to fetch. If the temp file is already whole, the range starts just past the end and a server normally answers 416. The present code treats every non-success status alike: it stores the code in mErrorCode and returns false. The temp file is not touched, so the next resumed run sends the same range and fails the same way.

A whole file can stay under its temp name in ways these lines allow. A failed rename is only logged, and the run still counts as a success. The process can also die between the last write and the rename. And if the server sends no length, contentSize is -1, so the size check fails even though every byte arrived.

A 416 answer normally carries a Content-Range of the form "bytes */8000", which gives the real size. I compare that with mOffset and finish the download when they agree. Deleting the temp file and fetching again would also break the loop, but it wastes a complete download. Skipping the request when the file looks whole isn't possible, because the size is only known from the server. Comparing the whole header text with "bytes */" + mOffset avoids parsing a number, and a missing header simply doesn't match. The rename moves into a method of its own so both ways of finishing share it, including the rule that a failed rename still counts as success and leaves target on the temp file. It declares IOException because the rename helper may throw it, and both calls sit inside the existing try.

Take a temp file of 8000 bytes and a remote file of 8000. The request is "bytes=8000-" and the answer is 416 with "bytes */8000". Today mErrorCode becomes 416 and the result is false; with the new check the file gets its final name and the result is true. If the temp file has 9000 bytes and the header says "bytes */8000", the texts differ, so mErrorCode is still 416 and the result is still false. I leave that case alone, since those bytes can't be trusted. An offset of 0 is excluded too, because then there is no earlier data to vouch for.

On the new path no body is read, so success arrives without any progress update. I close the unused body there before renaming. DownloadManager creates the task from a request and a callback, and that stays as it is. Tests should pin the matching size, a differing size, a 416 without Content-Range and another status such as 404, checking both the result and the name the file ends up with. A normal resumed 206 download should also still end in the same rename.

@@ -128,8 +128,14 @@
 		try {
 			Call call = !(mOkHttpClient instanceof OkHttpClient) ? mOkHttpClient.newCall(request) : OkHttp3Instrumentation.newCall((OkHttpClient) mOkHttpClient, request);
 			Response response = call.execute();
-			// A non-2xx status is stored as the error code, and nothing is written.
+			// A non-2xx status is stored as the error code and nothing is written, unless it only
+			// says that the temp file already holds the whole file.
 			if (!response.isSuccessful()) {
+				if (isTempComplete(response)) {
+					response.body().close();
+					moveToFinalName();
+					return true;
+				}
 				mErrorCode = response.code();
 				return false;
 			}
@@ -148,15 +154,7 @@
 			// On a mismatch the temp file stays, so a later auto-resume run can continue it.
 			if (mOffset + contentSize == target.length()) {
 				suc = true;
-				File newFile = new File(target.getParentFile(), getFileName());
-				// A failed rename still counts as success, but the callback then gets the .tmp
-				// file.
-				boolean result = FileUtil.renameFile(target, newFile);
-				if (result) {
-					target = newFile;
-				} else {
-					LogUtil.e("FileDownloadTask", "###download success, but rename fail");
-				}
+				moveToFinalName();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -255,6 +253,28 @@
 		return isCancelled();
 	}
 
+	/**
+	 * Tells whether the server refused the range only because nothing is left to send. For example,
+	 * an 8000-byte temp file is complete when a 416 carries "Content-Range: bytes *&#47;8000".
+	 */
+	private boolean isTempComplete(Response response) {
+		if (response.code() != 416 || mOffset <= 0) {
+			return false;
+		}
+		return ("bytes */" + mOffset).equals(response.header("Content-Range"));
+	}
+
+	private void moveToFinalName() throws IOException {
+		File newFile = new File(target.getParentFile(), getFileName());
+		// A failed rename still counts as success, but the callback then gets the .tmp file.
+		boolean result = FileUtil.renameFile(target, newFile);
+		if (result) {
+			target = newFile;
+		} else {
+			LogUtil.e("FileDownloadTask", "###download success, but rename fail");
+		}
+	}
+
 	private String getOffsetHeader(File tempFile) {
 		// Also sets mOffset, which the progress, length check and truncate step all depend on.
 		mOffset = tempFile.length();
